The daily bad habit statistics screen forgets which tab the user had open whenever the activity is recreated, for example after a rotation, a language change or the process being brought back. The fragments themselves survive, but the screen always jumps back to the week tab and shows the week statistics. Someone who was looking at the month or year view loses their place for no reason. After recreation, the screen should come back on the tab that was last selected. A fresh launch should still open on week as it does today.

Today onCreate restores the three fragments by their tags when savedInstanceState is not null, and then always calls selectFragment(1036). selectFragment clears all tab highlights and hides every known fragment. It then highlights week and either shows the existing week fragment or adds a new one. Reusing the fragments is handled well, but the choice of which one is visible is thrown away. Whatever tab was open before recreation, the user ends up on week.

The cause is simple: nothing records which tab is current. The only state the activity keeps is the three fragment fields, and they say which fragments exist, not which one is in front. The FragmentManager probably restores each fragment's hidden flag, so just after super.onCreate the month fragment may well still be the visible one. The hard-coded selectFragment(1036) then undoes that straight away.

I want the activity to remember the last selected tab code and put it in the instance state bundle. I'll add a field, currentBottom, that starts at 1036. Each of the three cases in selectFragment will set it to its own code next to the line that highlights the tab, so the field always names the last tab that was highlighted. An onSaveInstanceState override writes it under a private key. In onCreate, the default stays 1036, and when a bundle is present the saved code is read back, with 1036 as the fallback. That value goes to selectFragment instead of the literal.

I considered reading the restored fragments' isHidden() flags to work out which one was visible. That relies on details of the fragment library, and it fails when the chosen fragment was added in a transaction committed with commitAllowingStateLoss after the state had already been saved. An explicit int in the bundle is plainer and follows the tab codes selectFragment already uses. Driving the choice from an intent extra would be a different feature and is not what is missing here.

A few edge cases need care. A value read from the bundle outside 1036 to 1038 falls back to 1036, so a corrupt or unexpected value can never leave the screen with no tab highlighted. A call to selectFragment with a code that matches no case still clears and hides everything, as before, but it no longer changes currentBottom, because only the three cases assign it. After such a call, recreation shows the last real tab again. I'll extend the comment about unmatched codes to say that. If selectFragment runs after onSaveInstanceState, the new tab will not be in the saved bundle. That is the same "may be lost" trade-off the commitAllowingStateLoss comment already accepts, so I leave it alone.

Here is one example. The user opens the screen, taps month and rotates the device. Under the present lines, onCreate finds the week and month fragments, calls selectFragment(1036), hides both and shows week, with the week tab highlighted. Under the new lines, onSaveInstanceState stores 1037 and onCreate reads 1037. selectFragment(1037) hides both and shows the restored month fragment without adding a second one, and the month tab is highlighted.

A second example is a fresh launch with no saved state, as when a test starts the activity with an empty Intent. savedInstanceState is null, bottom stays 1036 and selectFragment(1036) adds the week fragment exactly as today. Existing callers see no change.

A test should pin down three things. Starting fresh shows week. Selecting 1037 or 1038 and then recreating the activity brings that same tab back, with exactly one fragment per tag in the container. A bundle holding an out-of-range value falls back to week. No other file needs to change, and the fragment tags and tab codes stay the same.

@@ -30,6 +30,14 @@
 
     //==================Fragment=====================
     private DailyBadHabitStatisticsFragment dailyBadHabitWeekFragment, dailyBadHabitMonthFragment, dailyBadHabitYearFragment;
+    /**
+     * Bundle key under which the selected tab code is kept across recreation.
+     */
+    private static final String KEY_SELECTED_BOTTOM = "selected_bottom";
+    /**
+     * Code of the tab chosen last (1036 week, 1037 month, 1038 year); week until another is chosen.
+     */
+    private int currentBottom = 1036;
     /**
      * Set either in onCreate when restoring or on first use in selectFragment.
      */
@@ -56,7 +64,16 @@
         }
 
         //默认选中周
-        selectFragment(1036);
+        // After recreation the tab the user had open is shown again instead of week; a missing or
+        // unknown saved code falls back to week.
+        int bottom = 1036;
+        if (savedInstanceState != null) {
+            bottom = savedInstanceState.getInt(KEY_SELECTED_BOTTOM, 1036);
+            if (bottom < 1036 || bottom > 1038) {
+                bottom = 1036;
+            }
+        }
+        selectFragment(bottom);
     }
 
     //初始化控件
@@ -100,9 +117,10 @@
         hideFragment(transaction);
 
         // A code other than 1036 to 1038 matches no case: all tabs are cleared, all fragments
-        // hidden and an empty-looking transaction is committed.
+        // hidden and an empty-looking transaction is committed; the remembered tab stays as it was.
         switch (bottom) {
             case 1036:
+                currentBottom = 1036;
                 rlWeek.setBackgroundResource(R.drawable.rectangle_bg_blue_white);
                 ivWeek.setImageResource(R.mipmap.icon_volunteer_team_select);
 
@@ -116,6 +134,7 @@
                 }
                 break;
             case 1037:
+                currentBottom = 1037;
                 rlMonth.setBackgroundResource(R.drawable.rectangle_bg_blue_white);
                 ivMonth.setImageResource(R.mipmap.icon_volunteer_team_select);
 
@@ -127,6 +146,7 @@
                 }
                 break;
             case 1038:
+                currentBottom = 1038;
                 rlYear.setBackgroundResource(R.drawable.rectangle_bg_blue_white);
                 ivYear.setImageResource(R.mipmap.icon_volunteer_team_select);
 
@@ -154,6 +174,14 @@
         if (dailyBadHabitYearFragment != null) {
             transaction.hide(dailyBadHabitYearFragment);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments are restored by the FragmentManager; only which tab was open has to be
+        // kept here so onCreate can select it again.
+        outState.putInt(KEY_SELECTED_BOTTOM, currentBottom);
     }
 
     @Override
